When comment-service code is generated, the template folder name is compared as a plain piece of text against every configured template path. Asking for "rpc" therefore also picks up anything under "grpc", and even a template whose file name merely contains those letters. A caller has no way to say that it means exactly one folder, so folders cannot be named freely without risking extra generated output. Let callers of generateCode ask for the name to match whole folders only, including nested ones such as "server/rpc". Callers that do not ask must keep today's selection.

The selection in generateCode is a single filter: it keeps every entry of config.templatePaths for which it.contains(templateFolderName) is true. The parameter is called a folder name, but nothing in that test knows about folders. It looks for the characters anywhere in the path, across slashes and inside the file name. The comment above the filter already admits this with its "rpc" and "grpc" example, so the behaviour is known, yet the caller gets no means of avoiding it.

Three paths make the problem concrete. With templateFolderName set to "rpc", the path "commentService/rpc/Service.ftl" is kept, which is right. The path "commentService/grpc/Service.ftl" is kept as well, because "grpc" contains "rpc". So is "commentService/ts/rpcClient.ftl", where only the file name carries the letters. All three go into definitionTemplatePaths and the loop takes each in turn. With whole-folder matching, the folders of the first path are "commentService" and "rpc", and "rpc" equals one of them. The second has "commentService" and "grpc", the third "commentService" and "ts", and neither is selected.

I could simply tighten the filter for everybody, but that is a silent change of output. CommentServiceGenerator already calls generateCode, and a folder name passed from there may rely on the loose match, for instance as a prefix shared by several folders. Whether it does still has to be checked, and I don't want correctness to hang on that. So the strict comparison becomes something a caller opts into, through a last parameter, folderMatch, whose default is the substring rule. A call that leaves it out compiles as before and selects the same paths in the same order, since the filter still walks config.templatePaths from start to end.

A Boolean would be the shortest way to express the choice, but a bare true at the end of a long list of strings says little at the call site. A caller could also work around the issue by passing "/rpc/", but that depends on a slash standing before the folder, which fails for a path that begins with it, and it spreads path syntax among callers. I prefer an enum, TemplateFolderMatch, with SUBSTRING and WHOLE_FOLDER. Each entry carries its own comparison in selects, so the filter stays one expression and the rule sits beside its description. Nesting it in CommentServiceFTLGenerator, next to DataModel, keeps the name from colliding with anything else in the package.

For WHOLE_FOLDER I split the path on the forward slash and drop the last element, because that is the template file and not a folder. The paths are FreeMarker template names, which use forward slashes on every platform, so I don't handle backslashes. That FTLConfig builds them in this form is probable rather than something I have confirmed, and it is worth a look before a caller switches over.

The current substring test also accepts a name with a slash in it, such as "server/rpc", and a strict mode that could only compare single segments would be a step back there. So the wanted name is split too, and I look for a window of consecutive folders equal to it. For "commentService/server/rpc/Api.ftl" the windows of two are "commentService", "server" and then "server", "rpc", and the second one matches. When the name has more parts than the path has folders, windowed yields nothing and the path is left out without an exception.

Some edges need a decision. Slashes at either end of the requested name are trimmed, so "rpc/" and "rpc" mean the same in strict mode. A leading slash on the path is removed, otherwise splitting would produce an empty first folder. An empty folder name then selects nothing with WHOLE_FOLDER, while the substring rule keeps every path for it, because every string contains the empty string. Nothing is a sensible answer when no folder has been named. The comparison is case-sensitive in both modes.

Two comments stop being true as written. The header says the kept paths contain the folder name, and the note at the filter states flatly that this is a substring match. Both have to describe a default now. generateCode also deserves a short description of templateFolderName and folderMatch, since the two only make sense together.

Tests can address selects directly, with no templates or output folder involved. They should pin that SUBSTRING keeps "commentService/grpc/Service.ftl" for "rpc", and that WHOLE_FOLDER rejects it while keeping "commentService/rpc/Service.ftl". Beyond that I would cover a match in the file name only, the nested "server/rpc" case, a trailing slash, an empty name, and a name with more parts than the path has folders.

@@ -2,7 +2,8 @@
  * Builds a FreeMarker data model for a comment-service project and renders templates from the
  * comment-service template folder against it. generateCode packs the arguments, a template writer
  * rooted at the output subfolder and helper objects into one DataModel. It then keeps the
- * configured template paths that contain the given folder name and processes each one in turn.
+ * configured template paths that match the given folder name, by substring unless the caller asks
+ * for whole folders, and processes each one in turn.
  */
 package com.lormedex.eaglegen.generator.generators.commentService
 
@@ -20,6 +21,32 @@
 class CommentServiceFTLGenerator {
 
   /**
+   * How the folder name given to generateCode is compared with the configured template paths.
+   */
+  enum class TemplateFolderMatch {
+    /** The name may occur anywhere in the path, including inside a longer name. */
+    SUBSTRING {
+      override fun selects(templatePath: String, folderName: String): Boolean =
+          templatePath.contains(folderName)
+    },
+
+    /**
+     * The name must equal a whole folder of the path, or several consecutive folders when it is
+     * written with slashes, such as "server/rpc". The template's own file name never counts, and
+     * an empty name selects nothing.
+     */
+    WHOLE_FOLDER {
+      override fun selects(templatePath: String, folderName: String): Boolean {
+        val folders = templatePath.removePrefix("/").split('/').dropLast(1)
+        val wanted = folderName.trim('/').split('/')
+        return folders.windowed(wanted.size).any { it == wanted }
+      }
+    };
+
+    abstract fun selects(templatePath: String, folderName: String): Boolean
+  }
+
+  /**
    * Templates read these fields by name; publish is never null because generateCode supplies a
    * default.
    */
@@ -35,6 +62,13 @@
       val publish: String
   )
 
+  /**
+   * Processes every configured template selected by templateFolderName.
+   *
+   * @param templateFolderName the folder whose templates are wanted, compared as folderMatch says.
+   * @param folderMatch pass WHOLE_FOLDER when templates of similarly named folders must be left
+   * out; the default accepts the name anywhere in the path.
+   */
   fun generateCode(
     outputDirectory: Path,
     project: CommentServiceProject,
@@ -44,7 +78,8 @@
     tsRPCPackageName: String?,
     reactPackageName: String?,
     tsFileServicePackageName: String?,
-    publish: String?
+    publish: String?,
+    folderMatch: TemplateFolderMatch = TemplateFolderMatch.SUBSTRING
   ) {
     /**
      * One writer, rooted at outputDirectory/outputFolderName, is shared by every template
@@ -67,10 +102,11 @@
 
     val config = FTLConfig(COMMENT_SERVICE_TEMPLATE_FOLDER)
     /**
-     * This is a substring match, so a folder name "rpc" also selects any path containing "grpc".
+     * By default this is a substring match, so a folder name "rpc" also selects any path
+     * containing "grpc". WHOLE_FOLDER keeps the two apart.
      */
     val definitionTemplatePaths =
-        config.templatePaths.filter { it.contains(templateFolderName) }
+        config.templatePaths.filter { folderMatch.selects(it, templateFolderName) }
 
     for (templatePath in definitionTemplatePaths) {
       val out = StringWriter()
